The cache monitor can be put to sleep with a delay, but after that nothing can see how long the sleep has left or end it early. The only way to clear the deadline is a full reset, which also wipes the launch flag, status, force-sleep and the stored flags. Callers need to read the remaining sleep time and end a delayed sleep without touching the rest of the state.

Today the sleep deadline is an absolute epoch-millisecond value that delayUpdate() sets and isSleeping() compares with the current time. isSleeping() only logs the gap between the deadline and now. No caller can read it. If someone wants the monitor awake before the deadline passes, such as after a recording is scheduled and fresh DVR data matters sooner, the only tool is reset(). That call sets shouldDie false, clears both SharedPreferences flags, forces the status to SLEEPING, clears the launch flag and forceSleep, and zeroes the deadline. That is far too much when the goal is just "stop waiting".

I want two small public methods on the class. The first returns the milliseconds left before the deadline, clamped at zero so that a past deadline never gives a negative value. The second sets the deadline back to 0 and nothing else. The field comment already says 0 is in the past, so after this only forceSleep can keep isSleeping() true. That is the behaviour I want: a forced sleep is a separate decision and should survive cancelling a delay. I leave both methods off the CacheMonitorState interface for now. Code that injects the concrete class, as RecordingService already does, can call them directly, and other implementations of the interface probably should not have to change for this. The remaining-time method leaves out forceSleep on purpose. It reports only the deadline part, because a forced sleep has no end time to report.

I considered reusing isSleeping() for the remaining time, but it mixes the deadline with forceSleep and has a logging side effect, so a separate calculation is cleaner. I also considered having reset() call the new cancel method. It already assigns 0L directly, though, and changing it adds nothing. I leave reset() alone and only update the field comment so it names both places that write 0.

Examples: with the default interval of 300 seconds, delayUpdate(2) puts the deadline 600000 ms ahead. Right after that, the new getter returns about 600000, and it returns 0 once ten minutes have passed. If the cancel method is called in between, the deadline becomes 0 and isSleeping() returns false as long as forceSleep is false. If forceSleep is true, isSleeping() still returns true after cancelling, and the getter returns 0. Today the same early wake-up needs reset(), which also turns setLaunched and the stored force-update flag back to false.

A test should check four things. The getter is never negative. It drops to 0 after a cancel. Cancelling leaves isSleeping() true when forceSleep is set. Cancelling leaves state, shouldDie and both stored flags unchanged.

@@ -36,7 +36,7 @@
     private int keepAliveInterval = 5 * 60;
     private boolean forceSleep = false;
     /**
-     * Absolute wall-clock time in epoch milliseconds; 0 (set by reset) is in the past, so only
+     * Absolute wall-clock time in epoch milliseconds; 0 (set by reset or cancelDelay) is in the past, so only
      * forceSleep can then make isSleeping() true.
      */
     private long sleepDeadline;
@@ -141,6 +141,24 @@
         Log.d(TAG, "now=" + now + ", sleepDeadline=" + sleepDeadline + ", sleepDeadline - now=" + (sleepDeadline - now));
         // forceSleep keeps the monitor asleep even after the deadline has passed.
         return now < sleepDeadline || forceSleep;
+    }
+
+    /**
+     * Milliseconds left before the deadline set by delayUpdate() passes, or 0 once it has passed.
+     * forceSleep is not taken into account, since a forced sleep has no end time.
+     */
+    public long getRemainingSleepTime() {
+        final long remaining = sleepDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Ends a delay started by delayUpdate() early, without touching any other state. A forced
+     * sleep set through setForceSleep() stays in effect, so isSleeping() may still be true.
+     */
+    public void cancelDelay() {
+        Log.i(TAG, "cancelling sleep delay");
+        sleepDeadline = 0L;
     }
 
     @Override
